The download area of the update dialog gives the wrong impression at both ends of a download. Until a positive progress value arrives, the user sees an empty bar and 0%, which looks like a stall. At the end, the text still says 努力下载中...100%. In between, the bar jumps, and screen readers are not told that it is a progress bar.

Show visible activity without a percentage while progress cannot be measured, move the bar smoothly, give its fill the track's rounding, announce progress to accessibility services, and show 下载完成 when the download is done. Existing calls must keep compiling.

The dialog observes the view model's progress with an initial value of 0f, and the content turns whatever it receives into two things: a bar whose fill is a Canvas with fillMaxWidth(progress), and a label built from 努力下载中... plus (progress * 100).toInt() and a percent sign. Both treat every Float as a measured share of the download. That is right in the middle of a download and misleading at its edges.

The start is the clearest case. Before the LiveData emits, progress is 0f, so the fill has no width and the label reads 努力下载中...0%. Nothing on the screen moves, so a slow connection and a hung download look the same. The value 0f means that there is no measurement yet, but the dialog presents it as a measurement of zero.

The same gap covers values that are not usable fractions at all. If the view model divides by a total size that the server did not send, the result can be negative, NaN or infinite. I still have to check how it computes the value, but the label has no defence today: -0.25f gives 努力下载中...-25%, and positive infinity gives 努力下载中...2147483647%. NaN converts to 0 and therefore looks like a stalled start.

The end is the other weak point. At 1f the bar is full, yet the text still claims that the download is in progress, with 100% after it. The user cannot tell whether anything more is going to arrive. A separate final text settles that without any new information from the view model.

I therefore want one decision about what a raw value means, and I want the bar and the label to share it. A small private enum with UNMEASURED, RUNNING and FINISHED does this, and downloadPhaseOf maps a Float onto it. Non-finite values and anything at or below zero are UNMEASURED, values strictly between 0 and 1 are RUNNING, and finite values from 1 upwards are FINISHED. The finiteness check comes first because infinity would otherwise fall through to FINISHED.

For the unmeasured phase I keep the existing wording 努力下载中... and only drop the percentage. A text such as "preparing" would be wrong when the download is running but its size is unknown, because that state can last until the end. The shorter label is true in both situations. In the running phase the text and its truncation stay as they are, so 0.457f still reads 努力下载中...45%, and a value such as 0.004f still reads 0%, this time as a genuine measurement.

The alternative would be to expose a state object from the view model instead of a Float. That would describe failure and completion more precisely, but it moves the change into another class and alters what VersionUpgrade2Content accepts. The existing Float already carries enough to separate the three phases, so I keep the content's signature and derive the phase at the point of display.

CustomLinearProgressIndicator is public, so its parameter list has to stay compatible. I put indeterminate last and give it the default false, which means that positional and named calls both compile as before. The indicator does not guess the phase from progress: a caller that passes 0f without the flag still gets an empty track. Only the dialog's content knows that its zero means "unmeasured", so the content is the one that sets the flag.

For measured progress, the fill uses animateFloatAsState with a 300 ms tween, so a step from 0.2f to 0.5f glides instead of jumping. This sits in its own composable, MeasuredFill, so that the animation frames recompose only that small piece. It also helps a restart: if progress goes back to 0f, the sweep replaces MeasuredFill, and the next measured value starts with a fresh animation state instead of sliding back from the old position. The label uses the raw value, so at completion it can read 下载完成 a fraction of a second before the bar is visibly full. I accept that, because the text is the accurate part.

The sweep is a segment of 30% of the track width that moves from just outside the left edge to just outside the right edge every 1200 ms. On a 300 px track the segment is 90 px wide, its left edge runs from -90 to 300, and halfway through it stands at 105. The clip on the track box cuts off whatever lies outside. The position is read only while drawing, so each frame redraws without recomposing. If the device has animations turned off, the segment probably rests outside the track, and then the missing percentage is the only cue. That is still better than a false 0%.

The corner radius needs attention in the same place. The track clips with cornerRadius.dp, but the fill passes the same number to CornerRadius, which takes pixels, so on a dense screen the fill's free end is much blunter than the track. A moving segment shows two free ends in the middle of the bar, where this would stand out. Both kinds of fill now draw through one DrawScope helper that converts the radius from dp to pixels.

MeasuredFill keeps the Canvas sized by fillMaxHeight and fillMaxWidth instead of drawing a partial rectangle on a full-width Canvas. The box then goes on placing the fill at the layout's start edge, which matters in right-to-left layouts. Before that, the indicator replaces NaN with 0f and limits everything else to 0..1, so neither the width nor the accessibility range receives a value outside the bounds.

For accessibility, the track box gets progressBarRangeInfo semantics. With indeterminate set it reports ProgressBarRangeInfo.Indeterminate, and otherwise it reports the clamped fraction in 0f..1f. It reports the target fraction rather than the animated one, so a service reads the real progress and not an intermediate animation frame.

A test should pin down the label and the semantics for 0f, 0.457f, 1f, a negative value, NaN and infinity. The expected texts are 努力下载中... for 0f and the three unusable values, 努力下载中...45% for 0.457f, and 下载完成 for 1f. It should also check that the indicator without the new argument reports a range value of 0 for 0f and not the indeterminate state. The existing preview covers the half-done bar, so I want matching previews for the start and the end, where the appearance changes most.

@@ -3,10 +3,17 @@
  * download progress. VersionUpgrade2Dialog starts the download through the view model, observes
  * the view model's progress LiveData and passes the value to VersionUpgrade2Content, which lays
  * out the title, release text, progress bar and percentage label. CustomLinearProgressIndicator
- * draws the bar itself. Progress is handled as a fraction, where 0.5 means half done.
+ * draws the bar itself. Progress is handled as a fraction, where 0.5 means half done. A value that
+ * is no usable measurement, such as the initial 0, shows a moving bar without a percentage.
  */
 package com.android.chat.rainbow.ui.update
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -14,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,9 +36,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,8 +63,9 @@
     onDismiss: () -> Unit,
     viewModel: VersionUpgradeDialogViewModel
 ) {
-    // Holds 0 until the LiveData emits. Each emission recomposes the dialog, so the bar and the
-    // percentage follow the download.
+    // Holds 0 until the LiveData emits, which the content shows as a download that cannot be
+    // measured yet. Each emission recomposes the dialog, so the bar and the label follow the
+    // download.
     val progress by viewModel.progress.observeAsState(0f)
     val context = LocalContext.current
     // Start the download once per dialog session, and again after a failed one
@@ -73,6 +87,24 @@
         )
     }
 
+}
+
+// What the dialog can tell the user about a raw progress value.
+private enum class DownloadPhase { UNMEASURED, RUNNING, FINISHED }
+
+// Zero, negative and non-finite values carry no measurement: nothing has arrived yet, or the total
+// size is unknown. They must not be shown as a percentage.
+private fun downloadPhaseOf(progress: Float): DownloadPhase = when {
+    !progress.isFinite() || progress <= 0f -> DownloadPhase.UNMEASURED
+    progress < 1f -> DownloadPhase.RUNNING
+    else -> DownloadPhase.FINISHED
+}
+
+// The percentage is truncated, not rounded. A progress of 0.457 becomes 45.7 and shows as 45%.
+private fun downloadLabel(progress: Float): String = when (downloadPhaseOf(progress)) {
+    DownloadPhase.UNMEASURED -> "努力下载中..."
+    DownloadPhase.RUNNING -> "努力下载中...${(progress * 100).toInt()}%"
+    DownloadPhase.FINISHED -> "下载完成"
 }
 
 @Composable
@@ -120,14 +152,13 @@
             CustomLinearProgressIndicator(
                 progress = progress,
                 color = Color(0xFF476DF3),
-                trackColor = Color(0xFFF7F7F7)
+                trackColor = Color(0xFFF7F7F7),
+                indeterminate = downloadPhaseOf(progress) == DownloadPhase.UNMEASURED
             )
             SpacerHeight(13.dp)
-            // The percentage is truncated, not rounded. A progress of 0.457 becomes 45.7 and shows
-            // as 45%.
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                text ="努力下载中..."+"${(progress * 100).toInt()}%",
+                text = downloadLabel(progress),
                 style = TextStyle(
                     color = Color(0xFF17161E),
                     fontSize = 14.sp,
@@ -151,8 +182,16 @@
     progress: Float,
     color: Color,
     trackColor: Color,
-    cornerRadius: Float = 4f
+    cornerRadius: Float = 4f,
+    indeterminate: Boolean = false
 ) {
+    // coerceIn leaves NaN as it is, so NaN is replaced first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val rangeInfo = if (indeterminate) {
+        ProgressBarRangeInfo.Indeterminate
+    } else {
+        ProgressBarRangeInfo(fraction, 0f..1f)
+    }
     // The clip on the track box also clips the child Canvas. The fill therefore keeps the track's
     // rounded ends even when it is wider than its own corner radius.
     Box(
@@ -161,23 +200,60 @@
             .height(5.dp)
             .clip(RoundedCornerShape(cornerRadius.dp))
             .background(trackColor)
-    ) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(progress)
-        ) {
-            // The drawing uses the Canvas's own size, so the rounded rectangle covers exactly the
-            // filled portion set by the modifier above.
-            drawRoundRect(
-                color = color,
-                topLeft = Offset.Zero,
-                size = size,
-                cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-            )
+            .semantics { progressBarRangeInfo = rangeInfo }
+    ) {
+        if (indeterminate) {
+            SweepingFill(color, cornerRadius)
+        } else {
+            MeasuredFill(fraction, color, cornerRadius)
         }
     }
 }
+
+@Composable
+private fun MeasuredFill(fraction: Float, color: Color, cornerRadius: Float) {
+    // Glides to each new value. Only this composable recomposes for the animation frames.
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 300)
+    )
+    Canvas(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(shownFraction)
+    ) {
+        // The Canvas is already as wide as the filled portion, so the fill covers all of it.
+        drawFill(color, 0f, size.width, cornerRadius)
+    }
+}
+
+@Composable
+private fun SweepingFill(color: Color, cornerRadius: Float) {
+    val position by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing))
+    )
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The segment starts just outside the left edge and ends just outside the right edge, so
+        // the restart of the animation is not visible.
+        val segmentWidth = size.width * 0.3f
+        val left = (size.width + segmentWidth) * position - segmentWidth
+        drawFill(color, left, segmentWidth, cornerRadius)
+    }
+}
+
+private fun DrawScope.drawFill(color: Color, left: Float, width: Float, cornerRadius: Float) {
+    // The radius is given in dp, as for the track, while drawing works in pixels.
+    val radius = cornerRadius.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(radius, radius)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun VersionUpgrade2ContentPreview() {
@@ -186,3 +262,17 @@
     VersionUpgrade2Content("xxxx",0.5f)
 
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun VersionUpgrade2ContentUnmeasuredPreview() {
+    // Previews the start of a download, with the moving bar and no percentage.
+    VersionUpgrade2Content("xxxx", 0f)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VersionUpgrade2ContentFinishedPreview() {
+    // Previews the finished download, with a full bar and the final text.
+    VersionUpgrade2Content("xxxx", 1f)
+}
